The screen that shows a paper's details lets the user press "start answering" at any moment, even before the details have arrived or after the request has failed. In those cases the answer screen opens with a time limit of 0. A failed request gives no feedback at all, and there is no way to try again without leaving the screen. A duration string that is not a bare number, such as "60分钟", crashes the screen. Answering should only start once the details have loaded. Failures should be reported, retrying should be possible, and unusual duration text should not crash.

Today the activity reads rid and kid from the intent in onCreate and, when extras exist, fires the paper request. The callback fills the text views and stores `time` from the `shichang` string. The click handler for `star_dati` does not look at any of this. It always builds the bundle with rid, kid, `time` and type 1, starts AnswerActivity and finishes. So if the user taps before the response arrives, or after it failed, `time` is still its default of 0. The answer screen then receives a time limit of 0 and this screen is gone from the back stack. The class comment at the top states this outright: "the time sent is 0 if the response has not arrived or carried no duration."

Three things combine to make this worse. First, `onFailure` is empty, so a network error leaves the screen showing layout defaults with no message. Second, nothing in the screen can re-issue the request. Third, `Integer.parseInt(bean.getResult().getShichang())` throws NumberFormatException for anything that is not a plain integer. The callback runs on the main thread and only IOException is caught, so a value like "60分钟" takes the whole app down. Separately, status 1 with a null `getResult()` would throw a NullPointerException on the first field access.

What I want is a clear "loaded" state. Answering is only allowed once a status-1 response with a result has been applied. Until then, the start button becomes the retry control. I considered disabling the button outright until loading succeeds, but then a failed load leaves the user stuck with a dead button. Instead, the button is disabled only while a request is in flight. It is enabled again when the request ends, whether it succeeded or failed. If the paper is not loaded, a tap shows a toast and starts a new request instead of opening AnswerActivity.

To know whether a request is in flight, I keep the `Call<ResponseBody>` in a field, `shijuanCall`. It is set when the request is enqueued and cleared in both `onResponse` and `onFailure`. Keeping the call also lets `onDestroy` cancel it. That matters because the screen can be closed with title_back while the request is pending. Retrofit on Android reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns quietly. Otherwise closing the screen would produce a misleading network-error toast.

For the button I need a reference to the view. It is already wired through `@OnClick` with `R.id.star_dati`. I deliberately use `findViewById(R.id.star_dati)` after `ButterKnife.bind(this)` rather than a new `@BindView` field. The binding class for this activity lives alongside the sources. A new annotation would probably not be picked up there and would leave the field null. `findViewById` relies only on the id the click binding already depends on. I assign it to a plain `View`, which works whether the support library's `findViewById` is generic or not.

The click handler now branches when `loaded` is false. If the intent carried no extras, there is nothing to request. Re-requesting with rid and kid both 0 would be wrong, so it only shows "未找到试卷信息" and stays put. If no call is pending, it shows a retry toast and calls `getShijuan()`. If a call is still pending, which should be rare since the button is disabled then, it asks the user to wait. In every branch it breaks before the intent is built. The local `intent` declaration that follows in the same case is still valid Java. Once `loaded` is true, the original path runs unchanged: same bundle keys, same type 1, same `finish()`.

`loaded` becomes true only at the end of the status-1 branch, after all the views are set and `time` is parsed. Status -99 still shows the login toast and opens LoginActivity. Other statuses still show `bean.getMsg()`. A null body and an IOException still show "请求失败，请稍后重试". None of these set `loaded`, so a later tap retries. For status 1 with a null result, I return early with the same retry toast rather than letting it throw. A successful status with no paper is, for the user, just a failed load.

For the duration, I replace the direct `Integer.parseInt` with a small private helper. It trims the string, takes its leading run of digits and parses that. It returns 0 when there are no leading digits or when the number overflows an int. I prefer this over wrapping `parseInt` in a try/catch that yields 0. The server very plausibly sends a unit suffix, and throwing the number away in that case would reintroduce the time-0 problem. I am not trying to interpret words or minutes versus seconds. The number is passed on as it was before, just without the crash. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree.

Some concrete values. A response with status 1 and `shichang` "60" gives `time` 60 today, and the same after the change. The only difference is that `loaded` becomes true, so the tap now proceeds. With `shichang` "60分钟", today the callback throws NumberFormatException and the app crashes. After the change `time` is 60, the text view shows "60分钟" as before, and starting works. With `shichang` "不限", the helper returns 0, the paper counts as loaded and 0 is passed. That and a missing `shichang` are the remaining cases where the time is 0, and the class comment will say so.

Another example is the timing race. A user opens the screen on a slow network and taps start after half a second. Today AnswerActivity opens with time 0 and this screen finishes. After the change, the button is disabled while the request is pending, so the tap does nothing. Once the response lands, the button is enabled and the tap carries the real duration. If the network fails instead, the user now sees "网络异常，请检查网络后点击开始答题重试". The next tap re-requests with the same rid and kid.

Some state needs care. `shijuanCall` must be cleared before anything else in `onResponse`, including the null-body early return, or a failed load would block retries forever. I put the reset and re-enable at the very top of `onResponse`. `onFailure` does the same after the cancellation check. After `onDestroy` cancels the call, `onResponse` should not run, so touching the button there is not a concern. The cancelled `onFailure` returns before touching anything.

Several comments have to change so they stay true. The class header no longer claims that a missing response sends time 0. The javadoc on `time` mentions the leading-digit rule. The onCreate comment notes that without extras answering cannot be started. The comment above the duration parsing now gives the "60分钟" example and the no-digit-gives-0 case. The new fields get short comments in the file's existing Chinese style, matching the `试题ID` and `课堂ID` ones.

Callers construct an intent to this activity from two adapters and pass rid and kid in the extras. Their side does not change. The keys read in onCreate stay "rid" and "kid", and what AnswerActivity receives once loading succeeds is the same bundle as before. The generated click binding still calls `onViewClicked` with the same ids, so that route is untouched.

A test should pin down several things. Tapping start before any response leaves the activity open and does not launch AnswerActivity. After a status-1 response with `shichang` "45", a tap launches AnswerActivity with time 45 and type 1 and finishes. "45分钟" gives 45 without a crash, while "abc" and a twelve-digit string give 0. After a simulated failure, the button is enabled, a toast is shown and a tap issues exactly one new request. Closing the screen while the call is pending cancels it and shows no toast.

@@ -2,8 +2,9 @@
  * Shows the details of a paper before the user starts answering it. onCreate reads rid and kid
  * from the intent and, only when extras exist, requests the paper from the server. The
  * asynchronous callback fills the text views and stores the time limit. Starting an answer passes
- * rid, kid, that time and type 1 to AnswerActivity and closes this screen. As a result the time
- * sent is 0 if the response has not arrived or carried no duration.
+ * rid, kid, that time and type 1 to AnswerActivity and closes this screen. Answering can only be
+ * started once the details have loaded successfully; until then the start button retries the
+ * request. The time sent is 0 only if a loaded paper carried no usable duration.
  */
 package com.solsaza.zdjy.view.question;
 
@@ -57,9 +58,15 @@
     TextView toolbarTitle;
     /**
      * Answer duration parsed from the response's shichang string; it stays 0 until a successful
-     * response provides one.
+     * response provides one. Only the leading digits are used, so "60分钟" gives 60.
      */
     private int time;
+    // 试卷详情是否已成功加载；未加载时不允许开始答题
+    private boolean loaded;
+    // 当前正在进行的试卷详情请求，页面销毁时取消
+    private Call<ResponseBody> shijuanCall;
+    // 开始答题按钮，请求进行中时置为不可点击
+    private View starDati;
     @BindView(R.id.tv_jieshao)
     TextView tvJieshao;
     @BindView(R.id.tv_subject1)
@@ -72,7 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doing_question);
         ButterKnife.bind(this);
-        // Without extras no request is made and the screen keeps its layout defaults.
+        starDati = findViewById(R.id.star_dati);
+        // Without extras no request is made, the screen keeps its layout defaults and answering
+        // cannot be started.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             rid = bundle.getInt("rid");
@@ -84,6 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要试卷详情，取消仍在进行的请求，避免回调更新已销毁的界面
+        if (shijuanCall != null) {
+            shijuanCall.cancel();
+            shijuanCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.star_dati})
@@ -93,6 +112,18 @@
                 finish();
                 break;
             case R.id.star_dati:
+                // 试卷详情未加载成功时不进入答题页，否则答题时长会以0传递
+                if (!loaded) {
+                    if (getIntent().getExtras() == null) {
+                        ToastUtil.showToast(DoingQuestionActivity.this, "未找到试卷信息");
+                    } else if (shijuanCall == null) {
+                        ToastUtil.showToast(DoingQuestionActivity.this, "正在重新获取试卷信息，请稍候");
+                        getShijuan();
+                    } else {
+                        ToastUtil.showToast(DoingQuestionActivity.this, "试卷信息加载中，请稍候");
+                    }
+                    break;
+                }
                 Intent intent = new Intent(DoingQuestionActivity.this,
                         AnswerActivity.class);
                 Bundle bundle = new Bundle();
@@ -114,9 +145,14 @@
         // thread and Retrofit on Android delivers callbacks back on it, so views are updated
         // directly.
         Call<ResponseBody> call = RetrofitServer.requestSerives.shijuanData(UserInfo.getToken(DoingQuestionActivity.this), rid, kid);
+        shijuanCall = call;
+        starDati.setEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 请求结束，按钮恢复可点击；未加载成功时再次点击会重新请求
+                shijuanCall = null;
+                starDati.setEnabled(true);
                 // body() is null for non-2xx responses, which are reported with a retry toast.
                 if (response.body() == null) {
                     ToastUtil.showToast(DoingQuestionActivity.this, "请求失败，请稍后重试");
@@ -131,6 +167,11 @@
                     // Status 1 is success; each field is set only when non-null, otherwise the
                     // view keeps its current text.
                     if (bean.getStatus() == 1) {
+                        // 成功但没有试卷内容时视为加载失败，不允许开始答题
+                        if (bean.getResult() == null) {
+                            ToastUtil.showToast(DoingQuestionActivity.this, "请求失败，请稍后重试");
+                            return;
+                        }
                         if (bean.getResult().getType() != null) {
                             testType.setText(bean.getResult().getType());
                         }
@@ -159,10 +200,12 @@
                             toolbarTitle.setText(bean.getResult().getTitle());
                         }
                         // Besides being shown, the duration is kept as an int for the answer
-                        // screen; a numeric string such as "60" becomes 60.
+                        // screen; "60" and "60分钟" both become 60, text without leading digits
+                        // gives 0.
                         if (bean.getResult().getShichang() != null) {
-                            time = Integer.parseInt(bean.getResult().getShichang());
-                        }
+                            time = parseDuration(bean.getResult().getShichang());
+                        }
+                        loaded = true;
                     } else if (bean.getStatus() == -99) {
                         ToastUtil.showToast(DoingQuestionActivity.this, "账号已在其他设备登录!");
                         Intent intent = new Intent(DoingQuestionActivity.this, LoginActivity.class);
@@ -181,8 +224,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // 页面关闭时主动取消的请求不提示
+                if (call.isCanceled()) {
+                    return;
+                }
+                shijuanCall = null;
+                starDati.setEnabled(true);
+                t.printStackTrace();
+                ToastUtil.showToast(DoingQuestionActivity.this, "网络异常，请检查网络后点击开始答题重试");
             }
         });
     }
+
+    /**
+     * 解析答题时长：取字符串开头的数字部分，如"60"或"60分钟"得到60；
+     * 没有数字或数值超出int范围时返回0。
+     */
+    private int parseDuration(String shichang) {
+        String trimmed = shichang.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
